The activity list can only be replaced as a whole. When a further page of activities arrives, the rows already shown are dropped unless the caller merges both pages itself. The list should be able to grow by a page while keeping the rows it already shows.

Today the adapter has only `setData`, which swaps the `JSONArray` reference. `getCount` and `getView` read straight from that array. A caller that loads activities page by page, which fits an `XDListView` host, has two choices: build a combined array itself, or call `setData` with the new page and lose every earlier row. For example, with 10 activities showing and a second page of 10 arriving, `setData(page2)` leaves `getCount` at 10, and positions 0–9 now show the second page.

I want a method that takes a further page and puts its entries after the current ones. I could put the new entries straight into `data`, but `setData` keeps the caller's own array. The sub-activity passes its `orders` array in, so appending in place would quietly grow the caller's array too. It could even duplicate entries if that caller also adds to `orders`. Instead I build a fresh `JSONArray`, copy the current entries and then the new ones with `opt`, and assign that to `data`. `setData` keeps its swap-only meaning, and the array a caller handed over is never mutated. I don't filter entries. `getView` already reads each entry with `optJSONObject`, so appended entries behave exactly like ones passed through `setData`.

Edge cases: a null page appends nothing, because the loop condition checks it, and `data` is then just a copy with the same entries. An empty page leaves the count unchanged. Like `setData`, the new method does not notify the list. The caller still calls `notifyDataSetChanged`, which I state in its comment. The class header describes the adapter as binding a single array, so I extend it to mention appending pages.

With the new method, 10 showing plus a page of 10 gives `getCount` 20. Positions 0–9 keep the first page and 10–19 show the second. A test should pin down three things: the count and order after appending, that the array originally passed to `setData` still has its old length, and that a null page leaves the count as it was.

@@ -4,7 +4,8 @@
  * picture address. Each row's child views are cached in a DztViewHolder kept as the row's tag. The
  * sign-up button carries the record's JSON text as its tag, which DztItemClickListener parses on
  * tap. The picture container carries the picture address as its tag, so DztBackgroundTask applies
- * a late image only to a row still showing that address.
+ * a late image only to a row still showing that address. Further pages can be appended after the
+ * rows already shown without touching the array a caller handed over.
  */
 package com.selrador.adapter;
 
@@ -47,6 +48,22 @@
 	 */
 	public void setData(JSONArray data){
 		this.data = data;
+	}
+	
+	/**
+	 * Appends the entries of a further page after the current ones. A new array is built so the
+	 * array passed to setData is left as it was; a null page appends nothing. Rows change once the
+	 * caller notifies the adapter.
+	 */
+	public void appendData(JSONArray more){
+		JSONArray merged = new JSONArray();
+		for(int i = 0; i < data.length(); i++){
+			merged.put(data.opt(i));
+		}
+		for(int i = 0; more != null && i < more.length(); i++){
+			merged.put(more.opt(i));
+		}
+		this.data = merged;
 	}
 	
 	@Override
